The drawer tests check that search finds "Mango" for "an", but several things a user relies on every day are never checked. Nobody checks that search ignores case or that it never reveals a hidden app. Nobody checks that tapping a search result starts the app, or that back first collapses the search and then closes the drawer so a swipe can reopen it. Nobody checks that an app installed while the launcher runs lands in its case-insensitive place. These cases need covering so that a regression in any of them fails the tests.

Right now the setup opens the drawer with three inline touches, a down at y 400, a move to 250 and an up at 100, followed by `frame()`. That swipe appears only in setup. So no test can close the drawer and open it again the way a user does. Before I can test any round trip, the swipe has to become something a test can repeat.

The search coverage is narrow. `theSearchBoxOpensWithItsFieldAndBackOrCancelCloseIt` types "an" and asserts one result, "Mango". That query is lower case and matches a label with an upper-case first letter only in its middle. It does not show whether matching ignores case. Setup goes out of its way to say the drawer ordering ignores case, putting "alpha" before "Beta". Search should treat case the same way, and no line checks that.

The hidden app is also barely touched by search. The comment in that test notes that "Secret is hidden" as a reason the count is one. But "an" is not in "Secret" at all, so the assertion would pass even if hidden apps leaked into the results. A query that hits Secret's label has to return nothing. Only then is the hiding really pinned for search.

Nothing checks what happens after a result is found. `aTapOnAnAppsIconStartsIt` taps a grid cell. The results view is a separate list, `search.holder.searchResultsView`, and a tap there could fail to launch without any test noticing. The same goes for the system back key while the drawer is open. The existing test closes the search with the box's own `searchRect` and `closeRect` icons, and `launcher.onBackPressed()` appears only in the hidden-apps menu test. So nobody checks what back does to the drawer itself.

Finally, the clone test shows that a reload can be forced synchronously with `new WeatherTask(launcher.bitmapCache, 25).run()` and a looper idle. No test uses that to install an ordinary app after start. Without one, nothing shows that it lands in its sorted position or that the hidden set survives the reload.

I add four tests and three small helpers. I pull the swipe into `swipeUp()`, which does the three touches and the frame. Setup calls it, and so does the back test when it reopens the drawer. I prefer a helper to copying the three touches, because the reopening swipe must be the very gesture setup uses. If the two drifted apart, a pass would prove less.

The second helper, `search(query)`, taps the box in its centre as the existing search test does. It asserts the box expanded, sets the query and runs a frame so the results list is laid out. It returns the `SearchBoxController` cast from `box.listener`, as the existing test casts it. A companion `resultLabels` turns `search.results.apps` into a list of labels. I index the list with `get(i).label` rather than naming an element type. That way it relies only on the access the existing test already makes. Comparing whole label lists also catches extra entries and wrong order, which `get(0)` plus a size check cannot.

The case test uses the five fixed labels. With "e", the current visible set gives Beta and Zebra; Secret also contains an "e", so a leak would show up as a third entry. "ALP" must give alpha, which shows an upper-case query matching a lower-case label. "zEb" must give Zebra, which covers mixed case. "SECRET" must give an empty list, although it is the hidden app's whole label. "A" must give all four visible apps, alpha, Beta, Mango and Zebra, in the drawer's order. Under today's code only the "an" case is asserted. So if matching were case-sensitive, "ALP" would yield nothing and nothing would fail. With the new test it fails.

I assume that results keep the drawer's case-insensitive order. The drawer adapter's list is probably filtered rather than re-sorted, and that order is the one a user expects to see. If the filter ever started re-sorting by raw code points, "alpha" would move after "Zebra", and the "A" query would catch it.

For the tap on a result, I query "ang", which leaves exactly Mango, and assert that first. Then I walk the children of `searchResultsView`, cast to `RecyclerView` the same way `grid()` casts `defaultView`. I look for the `AppShortcutView` whose `app.label` is "Mango", rather than trusting a fixed child index. The results list may well lead with something other than app cells, as the grid leads with its search button. I tap the icon's centre with the same `cellSize / 2 + iconSize / 2`, `top + iconSize / 2` formula as the grid test. Then I expect "com.example.mango/com.example.mango.Main" as the started component.

The back test opens a search for "an" and presses back once. The box must no longer be expanded and its text must be "". The drawer must still be VISIBLE, with `defaultView` VISIBLE again. A second back must set the drawer to GONE, the same state the drag test expects when the drawer gives way to the home. Then `swipeUp()` must bring it back to VISIBLE, with five grid children and "alpha" at index 1. That shows the reopened drawer is the same list, search button first, and not an empty or stale one. A `frame()` follows each back press so any posted visibility change has run before the check.

For the later install I use the label "kiwi", in lower case like "alpha". Ignoring case, it belongs between Beta and Mango. Under plain code-point order it would sort after "Zebra", because lower-case letters come after upper-case ones. After the synchronous reload I wait with `drawerLabels(5)` and expect alpha, Beta, kiwi, Mango, Zebra. Secret's absence from that list shows the hidden set still applies after a reload. After a frame the grid must have six children with kiwi at index 3. A tap on its icon must start "com.example.kiwi/com.example.kiwi.Main", so the new entry is a working cell and not only a label.

These tests depend on behaviour I infer rather than read here. I assume back collapses an open search before it closes the drawer, and that results keep drawer order. Those are the behaviours a user expects, and I still have to check them against the launcher when the tests first run. Where the code already differs, the test is right to fail. No existing assertion is loosened. Setup still ends with exactly the same swipe and frame, now behind `swipeUp()`. The file's header comment lists what the tests exercise, so I extend it to name the search results, back and the later install.

@@ -1,8 +1,9 @@
 /*
  * Installs apps through Robolectric's package-manager and LauncherApps shadows, starts the
  * launcher and waits for its loader to deliver the app list. It then opens the drawer with a
- * synthetic swipe and exercises the grid, the search box, dragging to the home and the hidden-apps
- * menu. Touches go through Launcher.dispatchTouchEvent in window coordinates, so tap() offsets
+ * synthetic swipe and exercises the grid, the search box and its results, closing the search and
+ * the drawer with back, an app installed later, dragging to the home and the hidden-apps menu.
+ * Touches go through Launcher.dispatchTouchEvent in window coordinates, so tap() offsets
  * view-relative points with getLocationInWindow. After each gesture frame() advances the looper
  * and draws the window, because the search box sets its hit rectangles while drawing. Background
  * loads are awaited by polling with sleep and idle, at most 500 × 10 ms.
@@ -99,11 +100,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A swipe up on the home.
-        touch(MotionEvent.ACTION_DOWN, 100, 400);
-        touch(MotionEvent.ACTION_MOVE, 100, 250);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        frame();
+        swipeUp();
     }
 
     /** A frame passes: the screen is laid out and drawn (the search box takes its rectangles from its drawing). */
@@ -113,6 +110,14 @@
         // Drawing onto a throwaway bitmap of the window's size runs every view's onDraw, which is
         // where the search box records its rectangles.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A swipe up on the home, which opens the drawer, followed by a frame. */
+    private void swipeUp() {
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 100, 250);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        frame();
     }
 
     /** Installs a launcher app, for the main profile or else for each profile given. */
@@ -169,6 +174,25 @@
         return (RecyclerView) launcher.drawerAdapter.searchController.holder.defaultView;
     }
 
+    /** Opens the search box with a tap, types the query and lets a frame lay out the results. */
+    private SearchBoxController search(String query) {
+        app.search.SearchBoxView box = launcher.searchBox;
+        tap(box, box.getWidth() / 2f, box.getHeight() / 2f);
+        assertTrue(box.expanded);
+        box.searchEditText.setText(query);
+        frame();
+        return (SearchBoxController) box.listener;
+    }
+
+    /** The labels of the current search results, in the order they are listed. */
+    private static List<String> resultLabels(SearchBoxController search) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < search.results.apps.size(); i++) {
+            labels.add(search.results.apps.get(i).label);
+        }
+        return labels;
+    }
+
     @Test
     public void swipeUpOpensTheDrawerWithTheVisibleAppsInOrderWithIcons() {
         assertEquals(View.VISIBLE, launcher.drawerView.getVisibility());
@@ -213,6 +237,26 @@
             // "Twin(Clone)". The main user's entry comes first.
             assertEquals(List.of("Twin@" + Process.myUserHandle(), "Twin(Clone)@" + clone), twins);
         }
+    }
+
+    @Test
+    public void anAppInstalledLaterJoinsTheDrawerInItsPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Lower case like alpha: ignoring case it belongs between Beta and Mango, while plain
+        // code-point order would put it after Zebra.
+        install(context, "com.example.kiwi", "kiwi");
+        new WeatherTask(launcher.bitmapCache, 25).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Secret stays hidden after the reload.
+        assertEquals(List.of("alpha", "Beta", "kiwi", "Mango", "Zebra"), drawerLabels(5));
+        frame();
+        // The search button and five apps.
+        assertEquals(6, grid().getChildCount());
+        AppShortcutView kiwi = (AppShortcutView) grid().getChildAt(3);
+        assertEquals("kiwi", kiwi.app.label);
+        tap(kiwi, kiwi.cellSize / 2 + kiwi.iconSize / 2, kiwi.top + kiwi.iconSize / 2);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.kiwi/com.example.kiwi.Main", started.getComponent().flattenToString());
     }
 
     @Test
@@ -260,6 +304,45 @@
     }
 
     @Test
+    public void theSearchIgnoresCaseAndNeverFindsAHiddenApp() {
+        // "e" is in Beta, Zebra and the hidden Secret; only the first two may be listed, in the
+        // drawer's order.
+        SearchBoxController search = search("e");
+        assertEquals(List.of("Beta", "Zebra"), resultLabels(search));
+        app.search.SearchBoxView box = launcher.searchBox;
+        // An upper-case query finds the lower-case label, as the drawer's ordering ignores case.
+        box.searchEditText.setText("ALP");
+        assertEquals(List.of("alpha"), resultLabels(search));
+        box.searchEditText.setText("zEb");
+        assertEquals(List.of("Zebra"), resultLabels(search));
+        // The hidden app's whole label finds nothing.
+        box.searchEditText.setText("SECRET");
+        assertEquals(List.of(), resultLabels(search));
+        // A letter every visible label holds lists all four, in the drawer's order.
+        box.searchEditText.setText("A");
+        assertEquals(List.of("alpha", "Beta", "Mango", "Zebra"), resultLabels(search));
+    }
+
+    @Test
+    public void aTapOnASearchResultStartsIt() {
+        SearchBoxController search = search("ang");
+        assertEquals(List.of("Mango"), resultLabels(search));
+        // The result is looked up by label, since the results list may lead with other views.
+        RecyclerView results = (RecyclerView) search.holder.searchResultsView;
+        AppShortcutView mango = null;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            if (child instanceof AppShortcutView && "Mango".equals(((AppShortcutView) child).app.label)) {
+                mango = (AppShortcutView) child;
+            }
+        }
+        assertTrue("Mango is laid out among the results", mango != null);
+        tap(mango, mango.cellSize / 2 + mango.iconSize / 2, mango.top + mango.iconSize / 2);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.mango/com.example.mango.Main", started.getComponent().flattenToString());
+    }
+
+    @Test
     public void aLongPressDragsAnAppFromTheDrawerOntoTheHome() {
         AppShortcutView mango = (AppShortcutView) grid().getChildAt(3);
         int[] at = new int[2];
@@ -303,6 +386,28 @@
         row.close();
     }
 
+    @Test
+    public void backCollapsesTheSearchFirstThenClosesTheDrawerAndASwipeReopensIt() {
+        app.search.SearchBoxView box = launcher.searchBox;
+        SearchBoxController search = search("an");
+        launcher.onBackPressed();
+        frame();
+        // The first back only collapses the box; the drawer stays, with the grid in place.
+        assertFalse(box.expanded);
+        assertEquals("", box.searchEditText.getText().toString());
+        assertEquals(View.VISIBLE, launcher.drawerView.getVisibility());
+        assertEquals(View.VISIBLE, search.holder.defaultView.getVisibility());
+        // The second back closes the drawer.
+        launcher.onBackPressed();
+        frame();
+        assertEquals(View.GONE, launcher.drawerView.getVisibility());
+        // Another swipe up brings it back with the same apps, the search button first.
+        swipeUp();
+        assertEquals(View.VISIBLE, launcher.drawerView.getVisibility());
+        assertEquals(5, grid().getChildCount());
+        assertEquals("alpha", ((AppShortcutView) grid().getChildAt(1)).app.label);
+    }
+
     /** The drawer's labels once the loader's run hands over a list of that many apps. */
     private List<String> drawerLabels(int count) throws InterruptedException {
         List<String> labels = new ArrayList<>();
